The doctor's profile text on the video detail page depends on a single misspelled key, descripition. If the server sends that text as description, the spelling it already uses for episode descriptions, the profile shows nothing. The doctor's description should appear under either spelling. Responses that use the old key must behave exactly as they do today.

DoctorInfoEntity maps the presenter's profile. Its free-text part is read into one field, descripition, and getDescripition simply returns it. Mapping goes by field name, so only a JSON key spelled descripition fills the value. In the same response, VideoDetailListEntity reads its text from description, spelled correctly. A backend that uses both spellings in one payload will probably settle on the correct one sooner or later, and may already do so on some endpoints. When that happens, a doctor object such as {"name": "...", "description": "Ten years in paediatrics"} fills name but not descripition. getDescripition returns null and the profile area is blank. No error is raised anywhere, so the loss goes unnoticed.

I could rename the field to description, but that breaks every response that still uses descripition, and the class comment warns against exactly that kind of rename. I could also add a second getter for the new key, but then every screen that shows the doctor would have to choose between the two getters. The detail activity only calls getDoctorInfo and reads the profile through the existing getter, so the fix belongs inside that getter. I keep the descripition field and its getter name, and add a description field beside it so the mapper can fill it. getDescripition then returns descripition unless it is null or empty, and in that case returns description when description exists. The server contract does not change. The class only accepts one more key.

The ordering matters in the edge cases. If both keys are present and non-empty, descripition wins, which matches today's result. If descripition is an empty string and description is absent, the getter still returns the empty string, not null. A caller that measures or concatenates the text therefore sees what it sees now. If neither key is present, the result is null, as it is today. If descripition is empty and description holds text, the text is shown. That is the point of the fix.

The comment above DoctorInfoEntity says "All six values are plain display strings". With a seventh field that count becomes false, so I reword it and add a sentence about the two accepted keys. The getter also gets a short comment stating its preference order.

A test should deserialize three doctor objects and check getDescripition for each. The first has only descripition "A" and should give "A". The second has only description "B". Today it gives null, and afterwards it should give "B". The third has descripition "" and description "B". Today it gives "", and afterwards it should give "B". A fourth case with both keys empty or both absent should confirm that the result stays "" or null.

@@ -59,7 +59,9 @@
         }
 
         /**
-         * Presenter profile shown beside the video. All six values are plain display strings.
+         * Presenter profile shown beside the video. All values are plain display strings. The
+         * profile text may arrive under descripition or under the correctly spelled description
+         * that episodes use; getDescripition returns whichever one carries text.
          */
         public static class DoctorInfoEntity {
             private String name;
@@ -68,6 +70,7 @@
             private String departmentName;
             private String beGoodAt;
             private String descripition;
+            private String description;
 
             public String getName() {
                 return name;
@@ -89,7 +92,14 @@
                 return beGoodAt;
             }
 
+            /**
+             * Profile text of the doctor. Prefers descripition and falls back to description only
+             * when the first key is missing or empty, so either spelling from the server is shown.
+             */
             public String getDescripition() {
+                if ((descripition == null || descripition.length() == 0) && description != null) {
+                    return description;
+                }
                 return descripition;
             }
         }
